When several rows are selected in a table and dragged, only the topmost selected row moves. The others stay put and drop out of the selection, so rearranging a group means dragging its rows one at a time. Dragging a selection should move every selected row to the drop position as one block. The rows should keep the order they have in the model, with gaps between them closed, and the whole block should be selected afterwards. Dragging a single row must behave exactly as it does today, including when the drop changes nothing.

The limit starts where the drag starts. createTransferable asks the table for getSelectedRow, which in Swing is the lowest selected view row, converts that one row to a model index and exports it as a string. Whatever else is selected is forgotten at that point, so nothing later in the drag can know that the user had picked up more than one row.

importData has the same shape. It parses one integer called from, derives one destination called to, makes one reorder call, and then sets the selection to the interval from to to to. That last step makes the loss visible: after a drag of several rows, only the row that moved is still selected, so the user has to select the others again before trying to bring them along.

Take five rows A, B, C, D, E with B and D selected, which are indices 1 and 3, and a drop index of 5. Today the exported text is "1", to becomes 4, and the model is asked for reorder(1, 4). The result is A, C, D, E, B with only the last row selected. What the user wanted is A, C, E, B, D with rows 3 and 4 selected.

The model's contract, as this code uses it, is a single move in which the destination is counted after the row has been taken out. That is why to is index - 1 when the drop lies below the dragged row. I could ask Reorderable for a block move, but every model implementing it would then have to change for something that single moves can already express. I keep the interface as it is and build the block from a sequence of reorder calls.

The sequence matters, because each move shifts other rows. I split the sorted indices at the drop index. Rows above it go from the lowest one on screen upwards, to index - 1, index - 2 and so on; moving a later row down never disturbs an earlier one still waiting. Rows at or after the drop index go in ascending order, to index, index + 1 and so on; pulling one up only shifts rows that sit before it. The two groups work on separate sides of the drop index, so neither invalidates the other's numbers.

For the example, both rows lie above the drop, so the calls are reorder(3, 4) and then reorder(1, 3). The first gives A, B, C, E, D and the second gives A, C, E, B, D, with 3 to 4 selected. If the same selection is dropped at index 2, between its own members, row 1 is already where it belongs and is skipped, and reorder(3, 2) gives A, B, D, C, E with 1 to 2 selected. Today that drop moves nothing, because to works out as 1.

The indices still have to travel as text, since the import reads stringFlavor. I join them with commas, so one row still exports as the plain number it does now and several export as, say, "1,3". A custom flavor carrying an array would be more formal, but it would change the exported format for the single-row case too, and I see no gain in that. Remembering the rows in a field would work as well, but the transferable already exists to carry them.

Parsing needs some care. The split has to keep trailing empty pieces, because otherwise a text consisting of a lone comma would yield an empty array and the code would fail on its first element instead of landing in the existing NumberFormatException branch. The parsed indices are sorted as well: in a sorted table the view order can differ from the model order, and the move sequence depends on ascending model indices. This is also why the block keeps model order, not screen order.

The return value has a quirk that I want to preserve. A row dropped at its own index returns false today, while a row dropped just below itself also moves nothing but returns true. I carry this over to blocks: a solid block dropped at its own first slot is refused, and one dropped at its lower edge is accepted without any reorder. For one row these conditions reduce to the present ones, and the check for -1 stays. The selection is again only touched when something has moved.

There are two limits I accept. If a model throws partway through a block, the rows already moved stay moved, since single calls offer no way to roll back. I also leave the drop index itself alone; how it should relate to model rows in a sorted table is a separate question that still has to be checked, and the new selection interval is set directly from the computed slots, just as the present one is.

The interrupt viewers for PIC16 and PIC18 and GpioViewer all install this handler through the no-argument constructor, so nothing changes for them in how it is set up. Whether their tables allow multiple selection still has to be checked. A table restricted to single selection only ever exports one index and follows the same path as today, with the same reorder arguments.

Tests should use a small model that really performs the remove and insert, and compare the final order as well as the selection. The useful cases are a scattered selection dropped below, above and between its members, and a solid block dropped at its upper and lower edges, where no reorder may happen and the results are false and true. For one row, row 1 dropped at index 3 must still produce exactly reorder(1, 2). A sorted table with two selected rows would pin down the ascending model order.

@@ -1,9 +1,9 @@
 /*
- * Moves a table row by drag and drop within the table the drag started from. createTransferable
- * records that table and exports the selected row's model index as a string. canImport accepts
+ * Moves table rows by drag and drop within the table the drag started from. createTransferable
+ * records that table and exports the selected rows' model indices as a string. canImport accepts
  * only drops back onto that same table whose model is Reorderable, and switches the cursor to
- * match. importData reads the index back, works out the target slot and asks the model to reorder,
- * then selects the moved row. exportDone restores the default cursor.
+ * match. importData reads the indices back, works out the target slots and asks the model to
+ * reorder, then selects the moved block. exportDone restores the default cursor.
  */
 package com.microchip.mplab.modules.pcg.core.utils;
 
@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +24,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * Lets the user move a row of a JTable by drag and drop. The table's model must implement
- * Reorderable; the row is moved there, so the model decides what moving means.
+ * Lets the user move the selected rows of a JTable by drag and drop; they land as one block, in
+ * model order. The table's model must implement Reorderable; the rows are moved there one at a
+ * time, so the model decides what moving means.
  */
 public class TableRowTransferHandler extends TransferHandler {
 
@@ -37,13 +39,20 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         table = (JTable) c;
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return null;
         }
-        // The view row is converted to a model index because reorder works on the model; with a
-        // sorted table, view row 2 may be model row 5.
-        return new StringSelection(Integer.toString(table.convertRowIndexToModel(row)));
+        // View rows are converted to model indices because reorder works on the model; with a
+        // sorted table, view row 2 may be model row 5. Several rows are exported as "1,3,4".
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(table.convertRowIndexToModel(row));
+        }
+        return new StringSelection(text.toString());
     }
 
     @Override
@@ -62,6 +71,20 @@
         return TransferHandler.MOVE;
     }
 
+    /**
+     * Reads the indices written by createTransferable, in ascending order as moveRows needs them.
+     */
+    private static int[] parseRows(String text) {
+        // The limit keeps empty pieces, so malformed text fails in parseInt.
+        String[] parts = text.split(",", -1);
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
     @Override
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) {
@@ -77,23 +100,46 @@
         }
         target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         try {
-            int from = Integer.parseInt((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
-            if (from != -1 && from != index) {
-                // Dropping below the dragged row: once it is taken out, the rows after it move up.
-                int to = (index > from) ? index - 1 : index;
-                // Example: dragging row 1 to drop index 2 gives to = 1, the same slot, so nothing
-                // moves; dragging it to index 3 gives to = 2.
-                if (to != from) {
-                    ((Reorderable) target.getModel()).reorder(from, to);
-                    target.getSelectionModel().setSelectionInterval(to, to);
+            int[] rows = parseRows((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            int above = 0;
+            while (above < rows.length && rows[above] < index) {
+                above++;
+            }
+            // Each dragged row above the drop index leaves a gap there, so the block starts that
+            // much higher: rows 1 and 3 dropped at index 5 end up in slots 3 and 4.
+            int first = index - above;
+            int last = first + rows.length - 1;
+            boolean inPlace = rows[0] == first && rows[rows.length - 1] == last;
+            // A solid block dropped at its own first slot is refused.
+            if (rows[0] != -1 && !(inPlace && first == index)) {
+                if (!inPlace) {
+                    moveRows((Reorderable) target.getModel(), rows, index, above);
+                    target.getSelectionModel().setSelectionInterval(first, last);
                 }
-                // A drop that leaves the row in place still counts as a completed import.
+                // A drop at the block's lower edge moves nothing but counts as a completed import.
                 return true;
             }
         } catch (UnsupportedFlavorException | IOException | NumberFormatException ex) {
             Logger.getLogger("MCCLog").log(Level.FINE, "Row drop failed", ex);
         }
         return false;
+    }
+
+    /**
+     * Gathers the ascending rows around the drop index; the first "above" of them lie before it.
+     * Both loops start next to the drop index, so no move shifts a row that is still waiting.
+     */
+    private static void moveRows(Reorderable model, int[] rows, int index, int above) {
+        for (int i = above - 1, to = index - 1; i >= 0; i--, to--) {
+            if (rows[i] != to) {
+                model.reorder(rows[i], to);
+            }
+        }
+        for (int i = above, to = index; i < rows.length; i++, to++) {
+            if (rows[i] != to) {
+                model.reorder(rows[i], to);
+            }
+        }
     }
 
     @Override
